Adding a Zapier webhook saves whatever URL it is given. The presenter can send a test to a URL, but that test and the add are unrelated requests, so a URL that rejects the test, or never answers, can still end up saved.

The presenter should also offer a single request that tests the URL and saves it only if the test passes, judged exactly as the existing test send judges it. A failed test should reach the view as a failed test with nothing saved. The existing test-only and add-only requests must keep working as they do now.

The presenter has two operations on a webhook URL that know nothing of each other. sendTestWebhook posts a test and decides from the response body whether it passed, then calls onSendTestWebhookSuccess or onSendTestWebhookFailed. addZapierWebhook passes the URL and the user id to the model and reports the server's answer. Nothing in addZapierWebhook depends on a test, so the order "test, then save" exists only if the view arranges it.

The view could chain the two itself by calling addZapierWebhook from onSendTestWebhookSuccess. However, that callback also answers a plain test, so the view would have to remember why the test was sent and which URL it was for. That sequencing belongs in the presenter, which already has both model calls and the rule for a passed test.

I do not want to make addZapierWebhook itself run a test. It takes only a url, while the test send also needs a date string, and its present callers expect an add with no precondition. A separate public method, addZapierWebhookAfterTest, which takes url and date, leaves both existing methods with their signatures and their meaning. The constructor also stays as it is, so the generated factory that passes model and rootView to it is unaffected.

The first thing to settle is the rule for a passed test. Today it sits inline in the onNext of sendTestWebhook: the body must be non-empty, must parse as a JSON object, and must have a "status" equal to "success". Copying it would let the two paths drift apart, so I move it into a private function, isTestAccepted, which takes the text of the body. It returns false for empty text and lets JSONObject throw when the text is not a JSON object.

I let that exception escape because the two callers deal with it in different places. sendTestWebhook keeps its own try, prints the stack trace and reports a failure, as it does now. In the chained method, an exception thrown while the test answer is being judged goes to onError. Keeping the try in sendTestWebhook also means that an exception thrown by the success callback is still caught there, as today.

There is one very small shift in sendTestWebhook. For an empty body, the call to onSendTestWebhookFailed now happens inside the try, whereas it is outside at present. This matters only if that view callback itself throws, in which case it would be called a second time. For any callback that returns normally, the outcome is the same, and I accept that in exchange for a single if instead of two nested ones.

For the chain I use flatMap on the observable from sendTestWebhook. The mapper reads the body once, judges it, and either throws or returns the observable of the add. Because mModel.addZapierWebhook is called only after the check, a rejected test never gets as far as asking the model to add anything. The alternative is to subscribe to the test and start a second subscription from its onNext. That would apply RxUtils.applySchedulers twice, and since it takes the view, it probably drives a loading indicator, which would then disappear and come back between the two requests.

With a single stream, onError receives failures from both requests, and they need different treatment. A failure of the test should reach the view as onSendTestWebhookFailed, which is what sendTestWebhook does with its own errors. A failure of the add should get the default handling of ErrorHandleSubscriber, which is what addZapierWebhook relies on. I keep a local testAccepted variable that the mapper assigns and onError reads: when it is false, the test failed, and when it is true, the error goes to super.onError.

That variable starts as false, so a connection error before any body arrives counts as a failed test. It is also still false when body.string() or the JSON parsing throws, because the assignment never completes. It is assigned from each test answer instead of only being set to true, so a second subscription to the same stream would not leave an old result in place once a new answer has been judged. The mapper probably runs on a background thread while onError runs on the main thread, but the write comes before the error is handed over, so onError sees the right value.

The user id deserves a little care for the same reason. addZapierWebhook reads CommonUtils.getUid() when it is called. In the chained method I read it at the start too, before the test is sent, and use that value in the mapper. The webhook is then saved for the user who asked for it, even if the current user changes while the test is under way, and the lookup does not move to whichever thread the mapper runs on.

Take a URL whose test answer is {"status":"ok"}. Today sendTestWebhook reports onSendTestWebhookFailed, yet addZapierWebhook with the same URL still sends the add, and the view gets onZapierWebhookAddSuccess if the server agrees. With the new method, isTestAccepted returns false, the mapper throws an IllegalStateException, onError finds testAccepted false, and the view gets onSendTestWebhookFailed. No add is requested. An HTML page as the answer ends the same way, through the exception that JSONObject throws.

Now take an answer of {"status":"success"}. Today the test send reports onSendTestWebhookSuccess and stops there. In the new method, testAccepted becomes true and the add follows. If the response has isSuccess set, the view gets onZapierWebhookAddSuccess with t.data.zapier, and otherwise it gets showMessage with t.msg. I do not call onSendTestWebhookSuccess in between, because the caller asked for one result, and a test message followed by a server refusal would be confusing. Since both add paths must treat the response alike, I move that branch into a private showAddResult, which both subscribers call.

A few comments have to follow. The overview at the top says that each model request becomes one view callback, which is no longer accurate once one method makes two model calls, so it should speak of request methods and mention the exception. The comments on sendTestWebhook and addZapierWebhook should point to the combined method, and the latter should say plainly that it saves the URL untested. The screen still has to be switched to the new method where it wants the check, and I expect that to be a small separate step in the activity.

Tests should use a mocked model and view. For the chained method, they should pin down that an empty body, {"status":"ok"}, a body that is not JSON and a failing test request each produce exactly one onSendTestWebhookFailed and never call mModel.addZapierWebhook. With {"status":"success"}, they should check that the add receives the same url, that both outcomes of isSuccess reach the right callback, and that an error from the add does not produce onSendTestWebhookFailed. The same bodies run through sendTestWebhook should confirm that its results are what they are today.

@@ -1,8 +1,9 @@
 /*
- * Drives the Zapier webhook screen by turning each model request into one view callback. Each
+ * Drives the Zapier webhook screen by turning each request method into one view callback. Each
  * method asks the model for an observable, applies RxUtils.applySchedulers with the view, and
- * subscribes with an ErrorHandleSubscriber built on the injected error handler. Every call except
- * the test send passes the user id from CommonUtils.getUid().
+ * subscribes with an ErrorHandleSubscriber built on the injected error handler. Every model call
+ * except the test send passes the user id from CommonUtils.getUid(). Only
+ * addZapierWebhookAfterTest makes two model calls, the test send and then the add.
  */
 package com.meltetec.instabio.mvp.presenter
 
@@ -49,7 +50,8 @@
     /**
      * Reports success only when the body is non-empty, parses as a JSON object and has a "status"
      * of exactly "success". For example, {"status":"ok"} or an empty body both end in
-     * onSendTestWebhookFailed.
+     * onSendTestWebhookFailed. Nothing is saved here; addZapierWebhookAfterTest applies the same
+     * rule before it adds a webhook.
      */
     fun sendTestWebhook(url: String, date: String) {
         mModel.sendTestWebhook(url, date)
@@ -58,21 +60,16 @@
                 override fun onNext(t: ResponseBody) {
                     // string() reads the whole body, and an OkHttp body can be read only once.
                     val str = t.string()
-                    if (str.isNotEmpty()) {
-                        try {
-                            // Text that is not a JSON object, such as an HTML page, throws here
-                            // and is reported below as a failure.
-                            val jsonObject = JSONObject(str)
-                            if ("success" == jsonObject.optString("status")) {
-                                mRootView.onSendTestWebhookSuccess()
-                            } else {
-                                mRootView.onSendTestWebhookFailed()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                    try {
+                        // Text that is not a JSON object, such as an HTML page, throws here and is
+                        // reported below as a failure.
+                        if (isTestAccepted(str)) {
+                            mRootView.onSendTestWebhookSuccess()
+                        } else {
                             mRootView.onSendTestWebhookFailed()
                         }
-                    } else {
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                         mRootView.onSendTestWebhookFailed()
                     }
                 }
@@ -87,16 +84,50 @@
     /**
      * On success the view gets the zapier item inside the data wrapper; otherwise the server's msg
      * is shown. Errors fall to the subscriber's default handling through the error handler.
+     * The url is saved without being tested; addZapierWebhookAfterTest tests it first.
      */
     fun addZapierWebhook(url: String) {
         mModel.addZapierWebhook(CommonUtils.getUid(), url)
             .compose(RxUtils.applySchedulers(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseResponse<ZapierWrapper>>(mErrorHandler) {
                 override fun onNext(t: BaseResponse<ZapierWrapper>) {
-                    if (t.isSuccess) {
-                        mRootView.onZapierWebhookAddSuccess(t.data.zapier)
-                    } else {
-                        mRootView.showMessage(t.msg)
+                    showAddResult(t)
+                }
+            })
+    }
+
+    /**
+     * Sends a test to the url and adds the webhook only when the test passes by the rule of
+     * sendTestWebhook. A test that does not pass ends in onSendTestWebhookFailed with nothing
+     * saved. After a passed test the view gets the same result as from addZapierWebhook, and
+     * onSendTestWebhookSuccess is not called.
+     */
+    fun addZapierWebhookAfterTest(url: String, date: String) {
+        // Read before the test, so the webhook is saved for the user who asked for it.
+        val uid = CommonUtils.getUid()
+        // Tells onError which of the two requests has failed.
+        var testAccepted = false
+        mModel.sendTestWebhook(url, date)
+            .flatMap { body ->
+                testAccepted = isTestAccepted(body.string())
+                if (!testAccepted) {
+                    // Ends the stream before the add is requested.
+                    throw IllegalStateException("The test webhook was not accepted")
+                }
+                mModel.addZapierWebhook(uid, url)
+            }
+            .compose(RxUtils.applySchedulers(mRootView))
+            .subscribe(object : ErrorHandleSubscriber<BaseResponse<ZapierWrapper>>(mErrorHandler) {
+                override fun onNext(t: BaseResponse<ZapierWrapper>) {
+                    showAddResult(t)
+                }
+
+                // A failed test goes to the view, a failed add to the default handling.
+                override fun onError(t: Throwable) {
+                    if (testAccepted) {
+                        super.onError(t)
+                    } else {
+                        mRootView.onSendTestWebhookFailed()
                     }
                 }
             })
@@ -155,4 +186,24 @@
             })
     }
 
+    /**
+     * The rule for a passed test: the text is a JSON object with a "status" of exactly "success".
+     * Empty text is a failed test. Any other text that is not a JSON object makes JSONObject
+     * throw, and the caller has to treat that as a failed test too.
+     */
+    private fun isTestAccepted(str: String): Boolean {
+        return str.isNotEmpty() && "success" == JSONObject(str).optString("status")
+    }
+
+    /**
+     * Passes the server's answer to an add request on to the view, for both ways of adding.
+     */
+    private fun showAddResult(t: BaseResponse<ZapierWrapper>) {
+        if (t.isSuccess) {
+            mRootView.onZapierWebhookAddSuccess(t.data.zapier)
+        } else {
+            mRootView.showMessage(t.msg)
+        }
+    }
+
 }
